Running a query through the Sesame store wrapper only works for SELECT. An ASK, CONSTRUCT or DESCRIBE query is rejected with an exception, and the only output is a stack trace. This makes it awkward to check the store after loading an ontology or applying an update rewrite: a yes/no check or a look at derived triples has to be rephrased as a SELECT. Any SPARQL query form should run and print its answer in a readable, numbered way. SELECT output must stay exactly as it is today.

The query method of the wrapper opens a connection and calls `conn.prepareTupleQuery(QueryLanguage.SPARQL, strQuery)`. It evaluates the `TupleQuery` and prints each binding set under a "==== Result n ====" header, numbered from 1, with one "name: value" line per binding name and a blank line after each set. The result is closed in an inner finally and the connection in an outer one. Any exception is caught by the broad `catch (Exception e)` and printed.

The gap is the hard-wired tuple preparation. SPARQL has four query forms, and only SELECT produces a tuple result. If the string is `ASK { ?s ?p ?o }` or a CONSTRUCT, preparing it as a tuple query fails with an exception saying it is not a tuple query. The catch swallows that, so the caller gets a stack trace and no answer. The store is used to check what an update rewrite did to the data, and ASK and CONSTRUCT are the natural forms for those checks. This is a real limit of the class's own job, not a cosmetic one.

Sesame already solves the dispatch problem. `RepositoryConnection.prepareQuery` parses the string and returns a `Query` whose runtime type is `TupleQuery`, `BooleanQuery` or `GraphQuery`, depending on the form. I prepare generically and branch on `instanceof`. The parser decides the form, so I do not guess it from the text. Guessing by looking for a leading SELECT or ASK keyword would break on queries that start with PREFIX or BASE declarations, or with comments. Checking the parsed object's type has none of those problems.

Another option is to keep `prepareTupleQuery` and fall back to the other prepare methods when it throws. That uses exceptions for control flow, and it parses the query up to three times. It also can't tell a malformed query from a well-formed one of a different form. Preparing once and branching is simpler, and it leaves syntax errors reported exactly as before: `prepareQuery` throws `MalformedQueryException`, and the same catch prints it.

Each result kind gets a small private printing helper, so the query method just dispatches. The tuple helper is the current printing loop moved unchanged. It keeps the same headers, the same `name + ": " + value` lines, the same blank line and the same close in finally. A caller that captures standard output while running a SELECT must see byte-for-byte what it sees now. Moving the loop verbatim is the safest way to guarantee that. The helper declares `QueryEvaluationException`, which is what `hasNext`, `next` and `getBindingNames` can throw. The caller's `catch (Exception e)` still covers it, so callers see no new checked exception.

For ASK there is a single boolean. Printing it as "==== Answer ====", then "true" or "false", then a blank line keeps the banner style of the tuple output. The answer is then easy to find in the same console stream.

For CONSTRUCT and DESCRIBE the result is a `GraphQueryResult` of `Statement`s. I number them the way tuples are numbered, with "==== Statement n ====". Each statement prints as "subject: ", "predicate: " and "object: " lines, so it reads like a binding set with three fixed names. The context line appears only when `getContext()` is non-null. On a native store without named graphs, a constructed statement probably has no context, and printing "context: null" every time would be noise. The graph result is closed in finally, like the tuple one, so the connection is never closed under an open iteration.

A final else prints a short "Unsupported query form" message with the class name. With the SPARQL parser the three branches should cover everything, but a repository implementation could return some other `Query` subtype. Saying so is better than silently printing nothing. It is a printed line, not a thrown exception, which fits a class that reports failures by printing.

For an empty store, take `ASK { ?s ?p ?o }`. Today the tuple preparation rejects it and the output is a stack trace. With the new lines the same call prints "==== Answer ====", then "false", then an empty line.

Now take a store holding one triple, alice of type Student, queried with `CONSTRUCT { ?s a ?t } WHERE { ?s a ?t }`. Today that is also a stack trace. With the new lines it prints "==== Statement 1 ====", then subject, predicate and object lines with those three values, then a blank line. A SELECT such as `SELECT ?t WHERE { ?s a ?t }` on the same store prints "==== Result 1 ====", then a "t: " line with the class value, then a blank line, both before and after the change.

There are some edge cases. An empty SELECT or CONSTRUCT result prints nothing, as an empty SELECT does today. I do not add a "no results" line, because that would change existing SELECT output. A malformed query is still one printed stack trace, and the connection is still closed by the unchanged outer finally. The update and loading methods are untouched. Calling the query method on a wrapper built with a null or empty url still fails at `repository.getConnection()` and prints the exception, as before. That is the documented behaviour in the header comment, and it is outside this task.

Besides the method body and the new helpers, the imports need `Statement` from the model package. From the query package they need `BooleanQuery`, `GraphQuery`, `GraphQueryResult`, `Query` and `QueryEvaluationException`. `TupleQuery` and `TupleQueryResult` stay imported because the tuple branch uses them. The comment inside the old method that describes the printing moves onto the tuple helper, where it stays true. The header comment gains a sentence saying queries of any form are printed. The public signature of the query method, the constructor, the loading and update methods and `main` all stay as they are. Existing callers, such as the rewriter that builds a store, loads an ontology and runs an update, are unaffected.

A test should pin down several things. A SELECT's printed text should be identical before and after the change; the existing output-capturing test of the store probably already does this. An ASK over a store loaded with the test ontology should print the answer banner followed by "true", and an ASK for a triple known to be absent should print "false". A CONSTRUCT that matches known data should print at least one "==== Statement 1 ====" block containing the expected subject. A syntactically broken query should still produce no banner lines.

@@ -2,7 +2,9 @@
  * Wraps a Sesame repository, chosen at construction as a local native store, optionally under a
  * forward-chaining RDFS inferencer, or a remote HTTP repository. The loading, query and update
  * methods each open their own connection and close it in finally, so no connection is held between
- * calls. Failures are printed rather than thrown, and a null or empty url leaves repository null,
+ * calls. Queries of every SPARQL form (SELECT, ASK, CONSTRUCT, DESCRIBE) are accepted and their
+ * answers printed to standard output. Failures are printed rather than thrown, and a null or empty
+ * url leaves repository null,
  * so later calls cannot reach any store.
  */
 package at.tuwien.dbai.rewriter;
@@ -11,8 +13,14 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.openrdf.model.Statement;
 import org.openrdf.query.BindingSet;
+import org.openrdf.query.BooleanQuery;
+import org.openrdf.query.GraphQuery;
+import org.openrdf.query.GraphQueryResult;
 import org.openrdf.query.MalformedQueryException;
+import org.openrdf.query.Query;
+import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.QueryLanguage;
 import org.openrdf.query.TupleQuery;
 import org.openrdf.query.TupleQueryResult;
@@ -77,28 +85,25 @@
 		}
 	}
 	
+	// Runs a SPARQL query of any form and prints its answer; the form is taken from the parsed
+	// query, so PREFIX or BASE declarations in front of the query keyword do not matter.
 	public void runQuery(String strQuery)
 	{
 		try {
 			RepositoryConnection conn = repository.getConnection();
 			try {
-				// Results are printed numbered from 1, each with every binding name and its value;
-				// the result is closed before the connection.
-				TupleQuery tupleQuery = conn.prepareTupleQuery(QueryLanguage.SPARQL, strQuery);
-				TupleQueryResult result = tupleQuery.evaluate();
-				try {
-					int i =0;
-					while(result.hasNext()){
-						System.out.println("==== Result " + ++i + " ====");
-						BindingSet bindingSet = result.next();
-						List<String> names = result.getBindingNames();
-						for (String name:names){
-							System.out.println(name + ": "+bindingSet.getValue(name));
-						}
-						System.out.println();
-					}
-				} finally {
-					result.close();
+				Query query = conn.prepareQuery(QueryLanguage.SPARQL, strQuery);
+				if(query instanceof TupleQuery){
+					// SELECT
+					printTupleResult(((TupleQuery) query).evaluate());
+				}else if(query instanceof BooleanQuery){
+					// ASK
+					printBooleanResult(((BooleanQuery) query).evaluate());
+				}else if(query instanceof GraphQuery){
+					// CONSTRUCT or DESCRIBE
+					printGraphResult(((GraphQuery) query).evaluate());
+				}else{
+					System.out.println("Unsupported query form: " + query.getClass().getName());
 				}
 			} finally {
 				conn.close();
@@ -107,6 +112,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	// Results are printed numbered from 1, each with every binding name and its value;
+	// the result is closed before the caller closes the connection.
+	private void printTupleResult(TupleQueryResult result) throws QueryEvaluationException
+	{
+		try {
+			int i =0;
+			while(result.hasNext()){
+				System.out.println("==== Result " + ++i + " ====");
+				BindingSet bindingSet = result.next();
+				List<String> names = result.getBindingNames();
+				for (String name:names){
+					System.out.println(name + ": "+bindingSet.getValue(name));
+				}
+				System.out.println();
+			}
+		} finally {
+			result.close();
+		}
+	}
+	
+	// The single answer of an ASK query is printed under its own header.
+	private void printBooleanResult(boolean answer)
+	{
+		System.out.println("==== Answer ====");
+		System.out.println(answer);
+		System.out.println();
+	}
+	
+	// Statements are printed numbered from 1 with subject, predicate and object, and with their
+	// context only when they have one; the result is closed before the caller closes the connection.
+	private void printGraphResult(GraphQueryResult result) throws QueryEvaluationException
+	{
+		try {
+			int i =0;
+			while(result.hasNext()){
+				System.out.println("==== Statement " + ++i + " ====");
+				Statement st = result.next();
+				System.out.println("subject: " + st.getSubject());
+				System.out.println("predicate: " + st.getPredicate());
+				System.out.println("object: " + st.getObject());
+				if(st.getContext()!=null){
+					System.out.println("context: " + st.getContext());
+				}
+				System.out.println();
+			}
+		} finally {
+			result.close();
+		}
 	}
 	
 	public void runUpdate(String strUpdate)
